When session setup fails, it is hard to tell why. A setup that leaves too little time fails without saying how long it took, an unexpected exception keeps only its message, and a closing session can replace the error at hand with its own without a trace. A trim range whose end lies before its start is also silently treated as no wait. Record these cases in the Android log with the relevant times or stack traces. Results, thrown exceptions and timing must stay as they are.

There are four situations where this code knows something useful and drops it. Three are in the session setup and one is in the trim animation. In each of them the behaviour itself is deliberate and the comments explain it, so what is missing is only a record that the situation occurred and with which values.

The first is the check on the remaining time. With a `timeoutMs` of 3000 and 2700 ms elapsed, `timeout` is 300, which is below 500, so a `SpaceException` is thrown with `SESSION_SETUP`, `GENERIC` and two nulls. Nothing in it mentions 3000, 2700 or 300. After the change the same exception is thrown, but a warning comes first with the elapsed time, the budget, the remainder and the required minimum. With 2500 ms elapsed the remainder is exactly 500, which is not below the limit, so 500 is returned as today. That path gets a debug line, because knowing how close successful setups come to the limit helps when judging a failed one.

The second is the wrapping in the catch block. An `IllegalStateException` with the message "not ready" becomes a `SpaceException` that receives only `e.message`, so the original type and stack trace are gone. I log `e` itself just before the wrapping, and only when it is not already a `SpaceException`, since that one is kept unchanged and the floor check has already logged its own numbers. The block catches `Exception`, so a coroutine cancellation raised inside the `try` would be wrapped and logged as well. Changing how cancellation is treated would alter what callers receive, so I leave it alone.

The third is the closing session. When the state is `CLOSED` or `CLEANING_UP`, `setupLastError` takes precedence over `wrapped`, and `wrapped` then disappears completely. I read `setupLastError` once. If it is null, `wrapped` is thrown as before and there is nothing to report. If it is set, `wrapped` goes to the log with its stack trace, and then the session's error is thrown. A non-`SpaceException` failure therefore shows up twice on this path, once as the original and once as the wrapped error that was replaced. I accept that, because the second entry explains why the caller sees a different error, and it is also the only record of a `SpaceException` that did not come from the floor check.

I considered putting the numbers into the exception message, or attaching the lost error to the thrown one. Both would change the exceptions that callers receive, and code elsewhere may show or compare the message. The log keeps that contract intact. The number 500 now appears in both the condition and the warning, so I give it a name, so that the text cannot drift away from the check.

In the animation, a `startTime` of 4000 and an `endTime` of 1000 give a difference of -3000, which is clamped to 0, so `delay` returns at once. The animation then restarts with no wait and no hint that the range is inverted. The clamp stays, and a warning with both values comes before it. An `endTime` equal to `startTime` gives 0 and is not reported, because nothing is clamped there.

Tests should pin down that a remainder of 300 still throws with a null message, that 500 is still returned, and that a closed session with a last error still throws that very instance. One thing needs checking: in local JVM tests `android.util.Log` normally throws unless it is mocked or default return values are enabled. Inside the `try` such a failure would be caught, but the log call in the catch block would then throw as well and escape unwrapped in place of the expected result, so the test setup has to account for it.

@@ -1,7 +1,13 @@
 package unnamed
 
+import android.util.Log
 import com.android.inputmethod.latin.suggestions.SuggestionStripView
 import kotlinx.coroutines.delay
+
+private const val TAG = "SuggestionStripTask"
+
+// Session setup fails when less than this is left of its timeout
+private const val MIN_TIMEOUT_LEFT_MS = 500L
 
 class SuggestionStripTask {
     // Runs the setup step, then returns how much of timeoutMs is left; less than 500 ms left counts as a failure
@@ -13,17 +19,32 @@
             // Example: a timeoutMs of 3000 with 2700 ms elapsed leaves 300, which is under the
             // floor, so this throws.
             val timeout = timeoutMs - elapsed
-            if (timeout < 500L) throw SpaceException(SpaceErrorCode.SESSION_SETUP, SpaceErrorCode.GENERIC, null, null)
+            if (timeout < MIN_TIMEOUT_LEFT_MS) {
+                Log.w(
+                    TAG,
+                    "Session setup took $elapsed ms of $timeoutMs ms, " +
+                        "leaving $timeout ms when at least $MIN_TIMEOUT_LEFT_MS ms is needed"
+                )
+                throw SpaceException(SpaceErrorCode.SESSION_SETUP, SpaceErrorCode.GENERIC, null, null)
+            }
+            Log.d(TAG, "Session setup took $elapsed ms of $timeoutMs ms, leaving $timeout ms")
             return timeout
         } catch (e: Exception) {
             // A SpaceException from the floor check is kept unchanged; any other exception is
-            // wrapped with its message.
+            // wrapped with its message. The wrapping loses its type and stack trace, so those
+            // go to the log.
+            if (e !is SpaceException) {
+                Log.w(TAG, "Session setup failed with an unexpected exception", e)
+            }
             val wrapped = e.takeIf { it is SpaceException }
                 ?: SpaceException(SpaceErrorCode.SESSION_SETUP, SpaceErrorCode.GENERIC, e.message, null)
 
             // A session that is closing reports its own last error in preference to this one
             if (session.state == SessionState.CLOSED || session.state == SessionState.CLEANING_UP) {
-                throw session.setupLastError ?: wrapped
+                val lastError = session.setupLastError ?: throw wrapped
+                // The caller never sees the replaced error, so it is logged here
+                Log.w(TAG, "Session is closing, its last error replaces this one", wrapped)
+                throw lastError
             }
             throw wrapped
         }
@@ -40,7 +61,15 @@
         player.seekTo(progress)
 
         // A negative difference clamps to zero, so delay returns at once instead of waiting.
-        val duration = (videoTrimView.endTime - videoTrimView.startTime).coerceAtLeast(0L)
+        val range = videoTrimView.endTime - videoTrimView.startTime
+        if (range < 0L) {
+            Log.w(
+                TAG,
+                "Trim end ${videoTrimView.endTime} is before trim start ${videoTrimView.startTime}, " +
+                    "restarting the animation without a wait"
+            )
+        }
+        val duration = range.coerceAtLeast(0L)
         delay(duration)
 
         strategy.onSeekTo(progress)
